Merging two request configs makes more temporary lists than the result needs. Each of the three sensitive-name lists is copied from the base config, appended to and copied again when the result is built, and an unset list on the overriding side is first turned into a new empty one. Merging happens while a request's settings are being put together, and most of that work is thrown away.

Please make merging cheaper when only one side, or neither, has names. Merged values, name order and duplicates must stay as they are, and neither source config may be altered or share its lists with the result.

The merge starts from new HttpRequestConfig.Builder(this), and that constructor copies every set sensitive-name list. It then calls getSensitiveHeader and its two counterparts on the overriding config, twice each: once for the null check and once for the value. For an unset header list the getter creates a new ArrayList on every call, so the null check can never fail and allocates only to be discarded. Finally build copies the three lists again. BaseHttp calls globalConfig.merge(config).copy() while preparing a request, so I treat this as a path that probably runs once per request.

Take a base whose header list is ["Cookie", "Token"] and an overriding config that never set one, which is what a config created with only a timeout looks like, as in PdfPiece. Today the constructor copies the two names, the getter allocates two empty lists, nothing useful is appended, and build copies the two names again. That is four ArrayLists for one result. With the new code the builder borrows the base's list, joinNames sees a null extra and returns that same list, and build makes the single copy the result keeps. The outcome is ["Cookie", "Token"] both times.

The first copy exists to protect the source config from changes made through the builder. In merge nobody outside ever holds the builder, so that protection is only needed if merge itself modifies a list in place. I therefore add a private constructor with a copyNames switch and let the public one delegate with true. Callers of copy or of the public constructor still get their own lists, while merge passes false and works on borrowed references.

Borrowing brings one obligation: merge must no longer append through the builder's sensitiveHeaders, because that would write into the base config. Instead it assigns the builder's fields from joinNames, which reads both inputs and modifies neither. If the extra list is null or empty it returns the base, if the base is null or empty it returns the extra, and only when both have names does it create a new list. Reading the overriding config's fields directly, not its getters, avoids the throwaway empty lists and the read-only wrappers.

I considered going further and letting the merged config keep the borrowed list, which would drop the last copy too. The lists look safe to share, but then the result no longer owns its lists, and that ownership is a simple property to rely on. Keeping the copy in build preserves it and still removes most of the waste. Since merge now depends on that copy for its isolation, I put a short comment beside it, so that nobody later removes it as redundant.

When both sides have names the gain is small. With base ["Cookie"] and overriding ["Cookie", "Token"], the present code gives ["Cookie", "Cookie", "Token"], and so does the new code: base first, duplicates kept. There is still one joined list and one final copy, with only the getter wrappers saved. I accept that, because the case where one side is empty is probably the common one, and deduplicating or reordering would change results.

Two details around unset lists need care. Today a list unset on both sides becomes an empty, non-null list after merging, so joinNames returns an empty list there and never null, and build turns it into an ordinary ArrayList. A null argument to merge is different: the block that joins names is skipped, the builder keeps the borrowed references, and build copies the set ones and leaves the unset ones null, as it does now. The comment on getSensitiveHeader that ties its non-null result to merge stops being true, so it has to be reworded.

Tests should pin down results and isolation, not allocation counts. I would check names on the base only, on the overriding side only, on both with a duplicate, and on neither, for all three lists. After each merge both sources should still report their original names, and adding or clearing names on a builder copied from the merged config should leave both sources untouched. Merging a config with itself is worth a case too, since both inputs are then the same list. A null argument should give the same names as a plain copy.

@@ -125,7 +125,8 @@
     /**
      * An unset list yields a fresh, modifiable, empty ArrayList that is detached from the config.
      * A set list comes back as a read-only view of this config's own copy, which throws on
-     * modification. Because this never returns null, merge always passes a list to the builder.
+     * modification. This never returns null; merge reads the field instead, which spares it the
+     * extra list.
      */
     public List<String> getSensitiveHeader() {
         return sensitiveHeader == null ? new ArrayList<String>() : Collections.unmodifiableList(sensitiveHeader);
@@ -206,6 +207,23 @@
     public HttpRequestConfig.Builder copy() {
         return new HttpRequestConfig.Builder(this);
     }
+
+    /**
+     * Joins two name lists, base first, without modifying either. The result is never null but may
+     * be one of the arguments itself, so callers must only read it.
+     */
+    private static List<String> joinNames(List<String> base, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base == null ? Collections.<String>emptyList() : base;
+        }
+        if (base == null || base.isEmpty()) {
+            return extra;
+        }
+        List<String> names = new ArrayList<String>(base.size() + extra.size());
+        names.addAll(base);
+        names.addAll(extra);
+        return names;
+    }
     
     /**
      * Returns a new config where each value set in the given config overrides this one; a null
@@ -213,7 +231,8 @@
      * timeout 30 and log null, so the result has timeout 30 and log true.
      */
     public HttpRequestConfig merge(HttpRequestConfig config) {
-        HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder(this);
+        // The builder only borrows the name lists here; build makes the one copy that is needed.
+        HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder(this, false);
         if (config != null) {
             if (config.getLog() != null) {
                 builder.log(config.getLog());
@@ -233,19 +252,12 @@
             if (config.getConnectTimeout() != null) {
                 builder.connectTimeout(config.getConnectTimeout());
             }
-            // The getters never return null, so these three branches always run. sensitiveHeaders
-            // appends rather than replaces, giving both lists with duplicates kept. For example,
+            // joinNames appends rather than replaces, with duplicates kept. For example,
             // base ["Cookie"] merged with ["Cookie","Token"] becomes ["Cookie","Cookie","Token"].
             // A list unset on both sides ends up as an empty, non-null list in the result.
-            if (config.getSensitiveHeader() != null) {
-                builder.sensitiveHeaders(config.getSensitiveHeader());
-            }
-            if (config.getSensitiveParam() != null) {
-                builder.sensitiveParams(config.getSensitiveParam());
-            }
-            if (config.getSensitiveResponse() != null) {
-                builder.sensitiveResponses(config.getSensitiveResponse());
-            }
+            builder.sensitiveHeader = joinNames(sensitiveHeader, config.sensitiveHeader);
+            builder.sensitiveParam = joinNames(sensitiveParam, config.sensitiveParam);
+            builder.sensitiveResponse = joinNames(sensitiveResponse, config.sensitiveResponse);
             // The Builder setter takes a primitive boolean, so this null check also keeps
             // auto-unboxing from throwing; the same holds for useIp, dnsTimeout, skipHttps,
             // databaseLog and encryption below.
@@ -336,16 +348,24 @@
          * stays null here instead of turning into an empty list.
          */
         public Builder(HttpRequestConfig config) {
+            this(config, true);
+        }
+
+        /**
+         * With copyNames false the lists still belong to the given config, so the name setters of
+         * such a builder must not be called.
+         */
+        private Builder(HttpRequestConfig config, boolean copyNames) {
             this.log = config.getLog();
             this.printContent = config.getPrintContent();
             this.logFormat = config.getLogFormat();
             this.maxResponseLength = config.getMaxResponseLength();
             this.timeout = config.getTimeout();
             this.connectTimeout = config.getConnectTimeout();
-            // copy the lists so that changes on this builder do not alter the source config
-            this.sensitiveHeader = config.sensitiveHeader == null ? null : new ArrayList<String>(config.sensitiveHeader);
-            this.sensitiveParam = config.sensitiveParam == null ? null : new ArrayList<String>(config.sensitiveParam);
-            this.sensitiveResponse = config.sensitiveResponse == null ? null : new ArrayList<String>(config.sensitiveResponse);
+            // with copyNames, copy the lists so that changes on this builder do not alter the source config
+            this.sensitiveHeader = !copyNames || config.sensitiveHeader == null ? config.sensitiveHeader : new ArrayList<String>(config.sensitiveHeader);
+            this.sensitiveParam = !copyNames || config.sensitiveParam == null ? config.sensitiveParam : new ArrayList<String>(config.sensitiveParam);
+            this.sensitiveResponse = !copyNames || config.sensitiveResponse == null ? config.sensitiveResponse : new ArrayList<String>(config.sensitiveResponse);
             this.followRedirect = config.followRedirect;
             this.useIp = config.useIp;
             this.dnsTimeout = config.dnsTimeout;
@@ -579,6 +599,7 @@
             config.maxResponseLength = maxResponseLength;
             config.timeout = timeout;
             config.connectTimeout = connectTimeout;
+            // merge relies on these copies, because its builder may hold lists of other configs
             config.sensitiveHeader = sensitiveHeader == null ? null : new ArrayList<String>(sensitiveHeader);
             config.sensitiveParam = sensitiveParam == null ? null : new ArrayList<String>(sensitiveParam);
             config.sensitiveResponse = sensitiveResponse == null ? null : new ArrayList<String>(sensitiveResponse);
